After a comment is posted successfully, the page is refreshed so the new comment shows up. But links open inside the same view, so if the user has followed one, only that other page is refreshed. The news item with the new comment never appears. A successful comment should always bring back the news item itself, freshly fetched, no matter where the user has browsed.

When the screen opens, the news page is loaded from the url extra with a millisecond timestamp added. A url like page?id=5 gets &t=<millis>, and a plain page gets ?t=<millis>, so every load has a distinct address. shouldOverrideUrlLoading returns false, so links the user taps open inside the same WebView. That is deliberate, because it gives the back key a history to step through. The comment path ignores this. When the server's "s" value is neither 0 nor 1, sendComment calls mWebView.reload(), and reload() works on whatever page is current at that moment.

Take a user who opens page?id=5, loaded as page?id=5&t=1000. They tap a link inside the article to some page B, type a comment and send it. With the present lines the success branch reloads B. The comment went to the news id, but the user never sees it. Even when the user has stayed on the article, reload() asks again for the address with the old t=1000. The distinct-URL loading the screen does at startup is not applied to the one load where fresh content matters most.

My fix moves the timestamped loading out of onCreate into a private loadNewsPage method. onCreate calls it at startup, and the success branch of sendComment calls it instead of mWebView.reload(). In the example, the success branch then loads page?id=5&t=<new millis> whatever page was showing. I considered keeping reload() and only switching the cache mode to skip the cache. That would fix staleness but not the case where the user has navigated away, and it would change caching for every later load on this screen. Sharing one helper also keeps the startup load and the post-comment load from drifting apart in how they add the timestamp.

One consequence: loadUrl adds a history entry where reload() did not. After a successful comment, the back key first returns to the page the user was on before sending. onKeyDown already handles back presses through the WebView history, and this matches what happens after any other navigation in the view, so I accept it rather than clearing the history and losing pages the user deliberately opened. Status 0 still calls logout, status 1 still shows message c, and the failure path is untouched. The startup load still runs before setWebViewClient, in the same order as now. The javadoc on sendComment says anything else "reloads the page", so I reword it to say the news page is loaded afresh.

A test should send a comment while the WebView shows a page other than the news page, return a response with "s" set to 2, and check that the next URL loaded starts with the news url and carries a new t parameter. A second case should check that a news url already containing "?" gets "&t=" and not a second "?".

@@ -75,14 +75,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // A millisecond timestamp makes each load's URL distinct: a url like page?x=1 gets
-        // &t=<millis>, while plain page gets ?t=<millis>.
-        long currentTime = new Date().getTime();
-        if (url.contains("?")) {
-            mWebView.loadUrl(url + "&t=" + String.valueOf(currentTime));
-        } else {
-            mWebView.loadUrl(url + "?t=" + String.valueOf(currentTime));
-        }
+        loadNewsPage();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -155,9 +148,23 @@
     }
 
     /**
+     * Loads the news url itself, not whatever page the WebView shows now. A millisecond timestamp
+     * makes each load's URL distinct: a url like page?x=1 gets &t=<millis>, while plain page gets
+     * ?t=<millis>.
+     */
+    private void loadNewsPage() {
+        long currentTime = new Date().getTime();
+        if (url.contains("?")) {
+            mWebView.loadUrl(url + "&t=" + String.valueOf(currentTime));
+        } else {
+            mWebView.loadUrl(url + "?t=" + String.valueOf(currentTime));
+        }
+    }
+
+    /**
      * Posts the cleaned comment with the news id. hideLoading runs on both success and failure.
-     * Status 0 logs out, 1 shows message c, and anything else reloads the page so the new comment
-     * appears.
+     * Status 0 logs out, 1 shows message c, and anything else loads the news page afresh so the
+     * new comment appears, even if the user had followed a link away from it.
      */
     private void sendComment(String sendStr) {
         showLoading("发送消息...");
@@ -176,7 +183,7 @@
                     } else if (jsonData.getInt("s") == 1) {
                         showDialog(jsonData.getString("c"));
                     } else {
-                        mWebView.reload();
+                        loadNewsPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
